The message dispatch in the teacher-side socket receiver has grown into one long switch. Every case parses the message inline, and the variables of all cases share one scope. joinChannel and raiseHand each repeat the same two-step parse of the envelope and then of its msgContent. Adding another message type means copying that parsing again and risking a clash with a variable name. Please restructure the receiver so that each message type is handled on its own and the envelope and content parsing lives in one place. What gets posted to the EventBus for any input must not change.

Today receiveMsg switches on msgType and does all the work inside the cases. For joinChannel it parses data into a SocketIdEntity. It then calls toString() on getMsgContent(), parses that string as a JoinClassStudentEvent, copies the sender's sourceId into setStudentId and posts the event. raiseHand does the same envelope-then-content parse into a HandUpStudentEvent but posts it without changing it. drawCtl parses the envelope and builds an ImgListStudentEvent from only the source and target ids. leaveChannel parses the whole data as a LeaveStudentEvent. The three connection-loss types post an empty OffLineEvent. The method always returns null.

The problem is not a wrong result but the shape of the code. The local variables socketIdEntity, event, raiseHand, drawCtl and mgListStudentEvent all live in the one switch scope. Each new case has to choose a name that no earlier case used. The envelope parse is written three times. The content parse, with its toString() step, is written twice, so the rule that msgContent is stringified and parsed again can only be read by comparing two cases. A new message type that carries content would have to copy that rule a third time.

I move each parsing case into its own private method: onJoinChannel, onRaiseHand, onDrawCtl and onLeaveChannel. The switch then only routes on the type. Two small helpers hold the parsing. parseEnvelope turns data into a SocketIdEntity. The generic parseContent takes the entity and a Class<T> and runs the existing toString-then-fromJson step. The file already assigns the result of GsonHelper's fromJson(String, Class) straight to a JoinClassStudentEvent without a cast, so that call is probably generic in its class argument and can be passed through as Class<T>. The comment that explains the second parse moves onto parseContent. The comment about storing sourceId as the student id stays with onJoinChannel.

I considered a map from type string to handler instead of the switch. That is heavier than this class needs. It would also change how a null msgType fails, because a map lookup returns null where the String switch throws a NullPointerException. The comment above the switch promises that exception, and keeping the switch keeps the promise. The offline cases already share one body with no parsing, so I leave them inline. The trailing return null and its comment stay as they are. The sole construction site passes a new TeacherReceiveFactory() into AppSocket.connect, and receiveMsg keeps its signature, so nothing outside this class needs to change.

Behaviour must stay exactly the same. Each handler makes the same GsonHelper calls in the same order and posts the same object. The case order and the unknown-type fall-through do not change. Malformed JSON or a missing msgContent still fails in the same way. The exception is only thrown one or two frames deeper, inside the handler or its helper, so it still reaches the caller unchanged. Nothing about the wire format moves, because the same fields are read from the same JSON.

Two examples. For msgType "drawCtl" with data {"sourceId":"s1","targetId":"t1"}, the present code posts an ImgListStudentEvent with sourceId "s1" and targetId "t1". After the restructuring, onDrawCtl parses the same envelope through parseEnvelope and posts the same event, with "s1" and "t1". For "joinChannel" with sourceId "s2" and a msgContent that parses as a JoinClassStudentEvent, the present code posts that event with studentId "s2". The new code goes through parseEnvelope and then parseContent with JoinClassStudentEvent.class, sets the student id to "s2" and posts it.

A test should drive each message type through receiveMsg with a subscriber registered on the default EventBus. For each type it should assert the class of the posted event and its copied fields: studentId for joinChannel, and sourceId and targetId for drawCtl. It should also check that an unknown type posts nothing and returns null, and that a null msgType still throws a NullPointerException.

@@ -30,26 +30,16 @@
         // posts nothing.
         switch (msgType) {
             case "joinChannel":
-                SocketIdEntity socketIdEntity = GsonHelper.getInstance().fromJson(data,SocketIdEntity.class);
-                // msgContent is turned into a string and parsed a second time, and the sender's
-                // sourceId is then stored as the student id.
-                JoinClassStudentEvent event = GsonHelper.getInstance().fromJson(socketIdEntity.getMsgContent().toString(), JoinClassStudentEvent.class);
-                event.setStudentId(socketIdEntity.getSourceId());
-                EventBus.getDefault().post(event);
+                onJoinChannel(data);
                 break;
             case "raiseHand":
-                SocketIdEntity raiseHand = GsonHelper.getInstance().fromJson(data,SocketIdEntity.class);
-                EventBus.getDefault().post(GsonHelper.getInstance().fromJson(raiseHand.getMsgContent().toString(),HandUpStudentEvent.class));
+                onRaiseHand(data);
                 break;
             case "drawCtl":
-                SocketIdEntity drawCtl = GsonHelper.getInstance().fromJson(data,SocketIdEntity.class);
-                ImgListStudentEvent mgListStudentEvent = new ImgListStudentEvent();
-                mgListStudentEvent.setSourceId(drawCtl.getSourceId());
-                mgListStudentEvent.setTargetId(drawCtl.getTargetId());
-                EventBus.getDefault().post(mgListStudentEvent);
+                onDrawCtl(data);
                 break;
             case "leaveChannel":
-                EventBus.getDefault().post(GsonHelper.getInstance().fromJson(data,LeaveStudentEvent.class));
+                onLeaveChannel(data);
                 break;
             // All three connection-loss types post the same OffLineEvent with no payload.
             case "notifyOffline":
@@ -62,4 +52,49 @@
         // Callers always get null, because results travel only as posted events.
         return null;
     }
+
+    /**
+     * 学生加入频道
+     */
+    private void onJoinChannel(String data) {
+        SocketIdEntity socketIdEntity = parseEnvelope(data);
+        // The sender's sourceId is stored as the student id.
+        JoinClassStudentEvent event = parseContent(socketIdEntity, JoinClassStudentEvent.class);
+        event.setStudentId(socketIdEntity.getSourceId());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 学生举手
+     */
+    private void onRaiseHand(String data) {
+        EventBus.getDefault().post(parseContent(parseEnvelope(data), HandUpStudentEvent.class));
+    }
+
+    /**
+     * 画板控制:只复制sourceId和targetId
+     */
+    private void onDrawCtl(String data) {
+        SocketIdEntity drawCtl = parseEnvelope(data);
+        ImgListStudentEvent mgListStudentEvent = new ImgListStudentEvent();
+        mgListStudentEvent.setSourceId(drawCtl.getSourceId());
+        mgListStudentEvent.setTargetId(drawCtl.getTargetId());
+        EventBus.getDefault().post(mgListStudentEvent);
+    }
+
+    /**
+     * 学生离开频道:整个data即为事件
+     */
+    private void onLeaveChannel(String data) {
+        EventBus.getDefault().post(GsonHelper.getInstance().fromJson(data,LeaveStudentEvent.class));
+    }
+
+    private SocketIdEntity parseEnvelope(String data) {
+        return GsonHelper.getInstance().fromJson(data,SocketIdEntity.class);
+    }
+
+    // msgContent is turned into a string and parsed a second time as the given type.
+    private <T> T parseContent(SocketIdEntity entity, Class<T> type) {
+        return GsonHelper.getInstance().fromJson(entity.getMsgContent().toString(), type);
+    }
 }
